Downloads whose server reports no content length are always returned as failed, even when every byte arrives. A complete, non-empty, uncancelled download of that sort should count as successful. The size limit should hold there too, failing with an IOException once exceeded.

The result of a download is `cancelled == false && count == totalLength`. When the server sends no length, as with chunked or transparently decompressed responses, URLConnection reports -1. The count that `copyStream` returns is never negative, so the comparison cannot hold: the whole body is on disk and the answer is still false. A stream of 5000 bytes with `totalLength` -1 gives `5000 == -1`, a failure, on every retry. One caller keeps this boolean as `completed`, so it probably treats a good file as a failed one.

With no length to compare against, the best available evidence is that the copy loop ran to the end of the stream, with no exception and no cancel. I give the negative case its own return, `cancelled == false && count > 0`, so the 5000-byte stream yields true. An empty body of unknown length still yields false, because an empty file is hardly a useful download. Rejecting unknown lengths up front would be simpler, but it would only make the failure louder. Where a length is reported, the exact comparison stays.

Accepting these downloads makes the limit matter. A `totalLength` of -1 is never larger than `maxLength`, so a check on the reported length cannot stop an oversized body. The copy loop therefore has to compare the bytes themselves, before each write, and only when `total` is negative. With `maxLength` 1000 and a 1500-byte body, today everything is written and false comes back; afterwards an IOException is thrown before the file grows past 1000 bytes. A body of exactly 1000 bytes passes. The known caller passes 0 as its limit, so this check never triggers for it.

The progress listener still receives -1 as the total, and whether its percentage arithmetic copes with that still has to be checked. A connection cut short without an error cannot be told from a normal end when no length exists. Tests should pin down unknown length with a full body, an empty body, a cancel midway, and bodies at and just above the limit, plus a short body against a reported length, which must stay false.

@@ -3,7 +3,8 @@
  * flag. download() opens the connection and checks the reported length against zero and an
  * optional cap. copyStream then writes chunks through openOutputStream until the stream ends or
  * cancel() or release() sets the flag. The boolean result tells whether the full reported length
- * arrived without cancellation.
+ * arrived without cancellation or, when no length is reported, whether a non-empty stream was read
+ * to its end without cancellation.
  */
 package com.lanvenex.aiagent.base.net;
 
@@ -34,7 +35,8 @@
     private int connectTimeout;
     private int readTimeout;
     /**
-     * Upper bound on the reported content length; zero or a negative value means no limit.
+     * Upper bound on the reported content length, or on the bytes read when no length is reported;
+     * zero or a negative value means no limit.
      */
     private long maxLength;
 
@@ -78,6 +80,10 @@
             // Ends on cancel or when read returns -1 at end of stream; a cancel takes effect only
             // between chunks.
             while (cancelled == false && (n = input.read(buffer)) > 0) {
+                // Without a reported length the limit can only be checked against the bytes read.
+                if (total < 0 && maxLength > 0 && count + n > maxLength) {
+                    throw new IOException("content length too big, limited:" + maxLength + " read:" + (count + n));
+                }
                 fos.write(buffer, 0, n);
                 count += n;
                 // Read once into a local because release() may null the field from another thread
@@ -131,6 +137,12 @@
             }
 
             long count = copyStream(input, new File(filePath), totalLength);
+            // A negative length means the server reported none, so there is nothing to compare the
+            // count with; reaching the end of a non-empty stream is then a complete download.
+            if (totalLength < 0) {
+                return cancelled == false && count > 0;
+            }
+
             // A cancelled copy, or one whose byte count differs from the reported length, returns
             // false instead of throwing.
             return cancelled == false && count == totalLength;
